The proxy dialog accepts almost anything as long as a field is not completely empty. A port of "80a", "0" or "70000", a port made only of blanks, or a host with stray spaces is stored as typed, and the connection presumably fails later with no hint why. With "same server" checked, a host pasted or dropped with the mouse is not mirrored to the HTTPS fields, so the stored HTTPS values can differ from the HTTP ones. Accept should reject unusable values for each checked proxy with a clear message and move to the offending field. Values should be saved without surrounding blanks, and same-server should always store identical HTTP and HTTPS values.

Today the only check on Accept is a single compound condition. It looks at the length of the host and port of each checked proxy and complains when one of them is exactly zero characters long. Anything else passes. The comment above that condition already says so: blanks and a non-numeric port are accepted. When the check fails the message box appears and the dialog stays open, but focus is left wherever it was. With four text fields on screen, the user has to work out which field is meant.

After the check, the four host and port values are written with plain getText(). A host typed as " proxy.local " is therefore stored with its spaces, and a port of "8080 " keeps the trailing blank. Whatever later reads "Port Proxy http" probably has to parse it as a number. Such a value, or "80a", or a port outside the range a TCP port can take, fails far from the place where the user could correct it.

The second weakness is in the same-server mirroring. The HTTPS host and port follow the HTTP ones only through keyReleased listeners on jIP and jPort, and through the copy that jHttpsActionPerformed makes when a checkbox changes. The comment on the jIP listener admits that only keyboard input triggers the copy. A paste from the text field's context menu or a drag and drop changes jIP without any key event, so jIPs keeps its old text. The constructor also leaves the HTTPS fields holding their own stored text when "Proxy mismo" is "1". It locks them but does not copy. In both cases Accept writes HTTPS values that are not the HTTP ones, even though same-server promises exactly that.

I want Accept to do three things before anything is stored. First, when jMismo is selected, it copies jIP and jPort into jIPs and jPorts once more. Second, it validates each checked proxy through one shared method that receives a display name and the two fields. Third, it writes every host and port trimmed of surrounding blanks. The copy must come before validation. Otherwise a stale HTTPS value in a locked field could fail the check, and the user could not fix it because the field is disabled.

I considered replacing the two key listeners with document listeners, which would catch every kind of change. That is a different concern, though. It would also make the HTTPS text change in the middle of a jIP edit, which the key listeners deliberately do only on release. Refreshing once at Accept is enough to make the stored values consistent, and it leaves the live behaviour of the dialog as it is.

The validation method trims both values first. An empty host or port after trimming shows the existing message, word for word, so a port of three blanks now gets the same treatment as an empty one. Two new situations get their own messages naming the proxy, "Http" or "Https". A host with whitespace inside it, such as "my proxy", cannot be a hostname and is rejected. A port that is not made only of the characters 0 to 9, or whose value is outside 1 to 65535, is rejected too. On failure the offending field gets the focus and its text is selected, and the method returns false so that Accept writes nothing.

For the port I deliberately avoid relying on Integer.parseInt alone. It accepts a leading sign, so "+80" would pass and "-1" would need its own check. It also accepts non-ASCII digits, which whatever reads the setting may not handle. It throws an exception on long strings as well. The small helper therefore rejects anything longer than five characters, then anything that is not an ASCII digit, and only then parses and checks the range. Leading zeros such as "0080" still parse to 80 and are accepted. I see no reason to forbid them.

A field can be disabled while its proxy is checked. With jMismo and jHttps selected, the HTTPS fields are locked on purpose. Normally the HTTP row is checked first and holds the same values, so the HTTPS check cannot fail afterwards. Through the interface, same-server cannot be on while HTTP is off: checking jMismo forces jHttp on, and unchecking jHttp clears jMismo. The constructor, however, applies the three stored flags independently. A configuration with "Proxy mismo" at "1" and "Proxy http" at "0" therefore produces that state. If the stored HTTP host or port is unusable, the HTTPS check then fails on locked fields. So the method that marks the field only moves focus when the field is enabled. The message still appears, and the user can clear same-server to unlock the HTTPS row.

Trimming on write also applies to an unchecked proxy, whose fields are not validated. Its host and port are still written back, as the existing comment explains, so they are kept for the next time the box is checked. Saving them trimmed is harmless. Validating them would block Accept over values the user cannot even edit while the box is off. The constructor comment that says Accept writes the loaded values back unchanged becomes false and has to say they come back trimmed. The comment about the HTTPS fields under same-server only being overwritten by the listeners also needs to mention Accept. The jIP listener comment should say why Accept copies again.

Take an example. With HTTP checked, host "proxy" and port "80a", the present condition sees two non-zero lengths and stores "80a" under "Port Proxy http". With the new lines, the port check finds the character 'a'. The message says the port of the Http proxy must be a number between 1 and 65535, the jPort field is focused with "80a" selected, and nothing is written.

A second example: same-server and both proxies checked, host " proxy.local " typed, then port "8080" pasted with the mouse into jPort, while jPorts still holds an old "3128". Today "Port Proxy https" is stored as "3128" and "Host Proxy http" keeps its blanks. With the new lines, jPorts becomes "8080" before the checks. Both rows pass, and both host entries are stored as "proxy.local" and both port entries as "8080".

The order of the checks and messages matters to the user. HTTP is validated completely before HTTPS, and within a row the emptiness check comes first, then the host, then the port. Only one message is shown per press of Accept. After the user fixes that field, the next problem, if any, shows on the next press. The flag writes, the order of the seven entries, the "1" and "0" strings and the final dispose stay as they are. The value mostrar() returns is untouched, because validation failures return before dispose and never set continuar.

A test should pin down several things. An empty or blank-only port shows the original message and writes nothing. Ports "0", "65536", "+80" and "80a" are rejected, while "1", "65535" and "0080" are accepted. A host with an inner space is rejected. Surrounding blanks are stripped from all four stored values, including those of an unchecked proxy. With same-server on, the HTTPS entries equal the HTTP ones even when jIP was changed without key events. A test should also cover the stale stored state of same-server on and HTTP off with HTTPS checked: the message appears and no exception comes from trying to focus a disabled field.

@@ -96,7 +96,7 @@
 
         }
         // Host and port are loaded even when the proxy is off, so locked fields still show the
-        // stored values, and Accept writes those values back unchanged.
+        // stored values, and Accept writes those values back with surrounding blanks trimmed.
         jIP.setText(AEATConfiguracion.getInstancia().dameEntradaSinNull("Host Proxy http"));
         jPort.setText(AEATConfiguracion.getInstancia().dameEntradaSinNull("Port Proxy http"));
 
@@ -115,8 +115,8 @@
         }
 
         // This check runs after the HTTPS one, so "same server" locks the HTTPS fields even when
-        // the HTTPS flag is "1". The fields keep their own stored text here; it is only
-        // overwritten from the HTTP fields by the listeners.
+        // the HTTPS flag is "1". The fields keep their own stored text here; it is overwritten
+        // from the HTTP fields by the listeners, and again by Accept before it validates.
         if (AEATConfiguracion.getInstancia().dameEntradaSinNull("Proxy mismo").equals("1")){
             jMismo.setSelected(true);
 
@@ -199,7 +199,8 @@
 
         // Mirrors the whole HTTP host text into the HTTPS host on every key release while
         // same-server is checked. Only keyboard input triggers this copy; jHttpsActionPerformed
-        // copies the values again when the checkboxes change.
+        // copies the values again when the checkboxes change, and jAceptarActionPerformed copies
+        // them once more so a mouse paste or drop into the HTTP fields is not lost.
         jIP.addKeyListener(new java.awt.event.KeyListener() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -359,15 +360,20 @@
     private void jAceptarActionPerformed()
     {
 
-        // A checked proxy needs a non-empty host and port. Only length zero is rejected, so blanks
-        // or a non-numeric port pass. For example, HTTP checked with host "proxy" and an empty
-        // port shows the message, writes nothing and keeps the dialog open.
-        if ((jHttp.isSelected() && (jIP.getText().length() == 0 ||
-            jPort.getText().length() == 0)) || (jHttps.isSelected() &&
-            (jIPs.getText().length() == 0 || jPorts.getText().length() == 0))){
-            JOptionPane.showMessageDialog( this, "Si se marca la opcion de proxy, la direccion ha de tener contenido." );
+        // With same-server on, the HTTPS fields are locked and only follow the HTTP fields on key
+        // release, so they are refreshed here before anything is checked or stored.
+        if (jMismo.isSelected()){
+            jIPs.setText(jIP.getText());
+            jPorts.setText(jPort.getText());
+        }
+
+        // Each checked proxy needs a usable host and port; see validarProxy. For example, HTTP
+        // checked with host "proxy" and port "80a" shows the port message, focuses the port field,
+        // writes nothing and keeps the dialog open.
+        if (jHttp.isSelected() && !validarProxy("Http", jIP, jPort))
             return;
-        }
+        if (jHttps.isSelected() && !validarProxy("Https", jIPs, jPorts))
+            return;
 
         // Flags are stored as "1" or "0", the same strings the constructor tests for.
         if (jHttp.isSelected())
@@ -376,17 +382,17 @@
             AEATConfiguracion.getInstancia().escribeEntrada("Proxy http", "0");
         
         // Host and port are written even when their proxy is unchecked, so the values are kept for
-        // the next time the box is checked.
-        AEATConfiguracion.getInstancia().escribeEntrada("Host Proxy http", jIP.getText());
-        AEATConfiguracion.getInstancia().escribeEntrada("Port Proxy http", jPort.getText());
+        // the next time the box is checked. Surrounding blanks are always trimmed.
+        AEATConfiguracion.getInstancia().escribeEntrada("Host Proxy http", jIP.getText().trim());
+        AEATConfiguracion.getInstancia().escribeEntrada("Port Proxy http", jPort.getText().trim());
 
         if (jHttps.isSelected())
             AEATConfiguracion.getInstancia().escribeEntrada("Proxy https", "1");
         else
             AEATConfiguracion.getInstancia().escribeEntrada("Proxy https", "0");
 
-        AEATConfiguracion.getInstancia().escribeEntrada("Host Proxy https", jIPs.getText());
-        AEATConfiguracion.getInstancia().escribeEntrada("Port Proxy https", jPorts.getText());
+        AEATConfiguracion.getInstancia().escribeEntrada("Host Proxy https", jIPs.getText().trim());
+        AEATConfiguracion.getInstancia().escribeEntrada("Port Proxy https", jPorts.getText().trim());
 
         // The same-server flag is saved last. Reopening the dialog restores it and locks the HTTPS
         // fields again.
@@ -398,6 +404,66 @@
         // dispose() ends the modal setVisible call in mostrar(), which then returns continuar,
         // still true here.
         dispose();
+    }
+
+    /**
+     * Checks the host and port of one checked proxy, ignoring surrounding blanks. An empty host or
+     * port keeps the original message. A host with blanks inside it, or a port that is not a whole
+     * number from 1 to 65535, gets its own message naming the proxy. On failure the offending
+     * field receives the focus when it is enabled, and false is returned.
+     */
+    private boolean validarProxy(String nombre, JTextField host, JTextField puerto)
+    {
+        String h = host.getText().trim();
+        String p = puerto.getText().trim();
+
+        if (h.length() == 0 || p.length() == 0){
+            JOptionPane.showMessageDialog( this, "Si se marca la opcion de proxy, la direccion ha de tener contenido." );
+            marcarCampo(h.length() == 0 ? host : puerto);
+            return false;
+        }
+
+        for (int i = 0; i < h.length(); i++){
+            if (Character.isWhitespace(h.charAt(i))){
+                JOptionPane.showMessageDialog( this, "La direccion del proxy " + nombre + " no puede contener espacios." );
+                marcarCampo(host);
+                return false;
+            }
+        }
+
+        if (!puertoValido(p)){
+            JOptionPane.showMessageDialog( this, "El puerto del proxy " + nombre + " ha de ser un numero entre 1 y 65535." );
+            marcarCampo(puerto);
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Accepts only plain decimal digits whose value lies between 1 and 65535. */
+    private static boolean puertoValido(String puerto)
+    {
+        if (puerto.length() == 0 || puerto.length() > 5)
+            return false;
+        for (int i = 0; i < puerto.length(); i++){
+            char c = puerto.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int valor = Integer.parseInt(puerto);
+        return valor >= 1 && valor <= 65535;
+    }
+
+    /**
+     * Moves the focus to a rejected field and selects its text. Locked fields are skipped; that
+     * only happens when stored flags leave same-server on while the HTTP proxy is off.
+     */
+    private void marcarCampo(JTextField campo)
+    {
+        if (campo.isEnabled()){
+            campo.requestFocusInWindow();
+            campo.selectAll();
+        }
     }
 
     /**
